On the signup terms screen, the agree button and the underline below the hospital code only react to the code when the keyboard's Done action is pressed. A user who accepts every term first and then types a code keeps looking at an inactive button, and a user who deletes the code afterwards keeps looking at an active one.

Both should follow the code as it is entered, deleted or pasted, and an error look on the underline should disappear once the user starts correcting the code. Done, the all-check button and returning from the terms page should keep working as they do today.

The agree button is meant to look active only when all terms are checked and the hospital code is non-empty. That rule has two inputs, but the present code reacts properly to only one of them. The all-check click listener and `onActivityResult` both set `btnAgreeok.isSelected` when the terms change. The code text has a single trigger, the editor action listener on `hospCd`, and that listener does its work only when `actionId` equals `EditorInfo.IME_ACTION_DONE`.

So the cause is a missing event, not a wrong condition. The expression `hospCd.text.toString().length > 0` is right each time it runs, but nothing runs it while the user types. Dismissing the keyboard with the back key, or simply looking at the button without pressing Done, leaves the selected state at whatever the last event computed.

Take a user who taps all-check first, while the code is empty. The listener computes true and 0 > 0, so the button is not selected. The user then types "ab12". Under the present lines `btnAgreeok.isSelected` stays false until Done is pressed, although both conditions hold. Under the new lines it becomes true at the first character, "a", because the length is then 1 and `btn_allcheck.isSelected` is true.

The opposite case misleads more. With all terms checked, "ab12" entered and Done pressed, the button is selected and the underline is activated. If the user now deletes the four characters, the present code leaves both as they are. With the change, the deletion that empties the field sets `btnAgreeok.isSelected` to false and `img_line.isActivated` to false.

The fitting hook is a `TextWatcher` on `hospCd`, because it covers typing, deleting and pasting alike. I considered widening the editor action listener to other actions, but an editor action is not sent for ordinary text input on a soft keyboard, so that would not help. A focus listener would be just as late as Done. Only `afterTextChanged` needs a body, since the refresh reads the finished text from the field, and the other two callbacks stay empty.

The button rule would then be needed from four events, and it is already written out in slightly different forms: with `bAllCheck`, with `btn_allcheck.isSelected`, and split across an if and else after the terms page returns. I put it into one private function, `updateAgreeButton`, which reads `btn_allcheck.isSelected` and the text. In the all-check listener this gives the same answer as before, because `it.isSelected` has already been set to `bAllCheck` by the time the function is called. The underline gets its own function, `updateCodeLine`, because a change of the terms should not touch it.

In `onActivityResult` the two branches reduce to setting all-check from `lastUnchecked == -1` and then refreshing the button. A returned array of seven trues gives -1, so all-check is selected and the button depends on the text. An array whose last false is at index 3 gives 3, so all-check is cleared and the button with it. A missing extra gives null, which is not equal to -1, so it also clears both. These are the results the branches give now, and the comment that speaks of the else branch has to be reworded.

I keep the Done handling instead of dropping it as redundant. Pressing Done clears `img_line.isSelected` even when the text has not changed since the error look was set, and the watcher alone would not do that. The return values matter too: false for Done lets the default handling run, while true consumes any other action. Only the statements inside the Done branch turn into the two calls.

Because `updateCodeLine` always sets `img_line.isSelected` to false, the error look now goes away with the first keystroke after it appears, where today it waits for Done. That is the right moment, since the error then no longer describes the text in the field. If the activity is recreated, restoring the field's text can also fire the watcher; that is harmless, since the views exist by then and all-check starts from its own state. A code made only of spaces still counts as non-empty, as it does now, and I leave that alone because it is a question of validation. The server check probably still sets the error look itself when a code is rejected, and a late answer could mark text that has since been edited; that race is not new.

A test should check all terms, set the text to "a" without any editor action, and expect `btnAgreeok.isSelected` and `img_line.isActivated` to be true, then clear the text and expect both to be false. It should also set `img_line.isSelected` to true and see it cleared by a text change, and separately by Done with unchanged text. Finally, text without all-check must leave the button unselected. Callers only start this activity by its class, so nothing changes for them.

@@ -2,15 +2,18 @@
  * Runs the terms-agreement step of signup: the user must accept seven terms and enter a partner
  * hospital code before moving on. The all-check button and the result from LawActivity both write
  * arrIsSelected and the all-check state, and btnAgreeok's selected look tracks whether both
- * conditions hold. Tapping agree sends the lowercased code to the server through sendHospitalCert,
- * which routes on the returned statusCode. On "dataOK", instCheckSuccess copies the institute code
- * and name into the incoming custData and opens MemberBodyActivity.
+ * conditions hold, which is rechecked on every change of the code. Tapping agree sends the
+ * lowercased code to the server through sendHospitalCert, which routes on the returned
+ * statusCode. On "dataOK", instCheckSuccess copies the institute code and name into the incoming
+ * custData and opens MemberBodyActivity.
  */
 package com.fenretec.jihun.kinicare
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,20 +66,29 @@
                 arrIsSelected[index] = bAllCheck
             }
 
-            // The agree button looks active only when all terms are checked and the code is
-            // non-empty.
-            btnAgreeok.isSelected = (bAllCheck && hospCd.text.toString().length > 0)
-        }
-
-        // On Done, the underline is activated when the code has text, and its error state is
-        // cleared. Returning false lets the default Done handling run; any other action returns
+            updateAgreeButton()
+        }
+
+        // Every change of the code, by typing, deleting or pasting, refreshes the underline and
+        // the agree button.
+        hospCd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeLine()
+                updateAgreeButton()
+            }
+        })
+
+        // Done runs the same refresh, so an error state is cleared even when the code has not
+        // changed. Returning false lets the default Done handling run; any other action returns
         // true and is consumed.
         hospCd.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                img_line.isActivated = !(hospCd.text.toString().length==0)
-                img_line.isSelected = false
-
-                btnAgreeok.isSelected = (btn_allcheck.isSelected && hospCd.text.toString().length > 0)
+                updateCodeLine()
+                updateAgreeButton()
 
                 return@OnEditorActionListener false
             }
@@ -118,22 +130,28 @@
         if(resultCode == Activity.RESULT_OK) {
 
             // lastIndexOf(false) is -1 only when no flag is false, e.g. seven trues give -1 and
-            // select all-check. A missing result or extra yields null, which is not -1, so the
-            // else branch clears both buttons.
+            // select all-check. A missing result or extra yields null, which is not -1, so
+            // all-check is cleared and the agree button with it.
             var lastUnchecked = data?.getBooleanArrayExtra("isSelected")?.lastIndexOf(false)
 
-            if(lastUnchecked == -1) {
-                btn_allcheck.isSelected = true
-                btnAgreeok.isSelected = hospCd.text.toString().length > 0
-            } else {
-                btn_allcheck.isSelected = false
-                btnAgreeok.isSelected = false
-            }
+            btn_allcheck.isSelected = (lastUnchecked == -1)
+            updateAgreeButton()
 
             var arrAgreeData = data?.getBooleanArrayExtra("isSelected")
             // The previous flags are kept when no array comes back.
             if(arrAgreeData != null) arrIsSelected = arrAgreeData
         }
+    }
+
+    // The agree button looks active only when all terms are checked and the code is non-empty.
+    private fun updateAgreeButton() {
+        btnAgreeok.isSelected = (btn_allcheck.isSelected && hospCd.text.toString().length > 0)
+    }
+
+    // The underline is activated when the code has text, and its error state is cleared.
+    private fun updateCodeLine() {
+        img_line.isActivated = hospCd.text.toString().length > 0
+        img_line.isSelected = false
     }
 
     // Holds the last server response, which sendHospitalCert writes and instCheckSuccess reads.
